The gesture check screen gives almost no guidance. Before drawing, the user is not told what a correct pattern will do: open the private shelf, or turn the privacy switch off. Nothing says when no gesture lock has been stored at all. After a wrong pattern, the same fixed red sentence appears every time, so repeated mistakes look identical. That warning is also lost if the screen is recreated, for example on rotation. The screen should show a prompt that matches the reason it was opened, or a notice when no lock is stored. After each mistake it should say how many wrong attempts have been made so far, and that count should survive a rotation.

Today onInitView reads the "type" extra, loads the stored Lock from BookRepository, splits its pattern into point indices and hands them to the lock view. It never writes anything into tvWarn, so before the first attempt that label shows whatever the layout gives it, probably a generic line or nothing. The only text the class sets on tvWarn is in onError: "手势密码错误，请重新绘制" in red. The screen serves two purposes decided by type: 0 opens the private shelf, and anything else calls MyFragment.myFragment.setCheck(). Yet the user sees the same title, "验证手势密码", either way and has no hint which of the two will happen.

The no-lock case is a second gap. When getLock() returns null, split becomes an empty array and the view gets no indices. By the class comment, every pattern is then refused. The user would draw, get "手势密码错误", draw again, and get the identical message, without ever learning that no pattern exists to match. That is a dead end the screen could explain in one line.

The third gap is that repeated mistakes look the same. Because onError always writes one fixed string, a user who fails five times sees no change after the first failure and may not notice that the latest attempt also failed. A running count of wrong attempts makes each failure visible as a new event.

I want one small piece of state, an errorCount field, kept next to type. onError increments it and then shows the red warning with the count appended, in the form "手势密码错误，请重新绘制（已错误N次）". The warning text and colour move into one helper, showErrorWarn, because two paths need it. The first is onError. The second is onInitView after a recreation, where the count comes back from the saved state and the warning should reappear as it was. Writing the same setText and setTextColor pair twice would invite the two copies to drift apart.

For the prompt shown before any mistake, a small getHintText(Lock) returns "尚未设置手势密码" when the lock is null. Otherwise it returns a type-specific line: "请绘制手势密码以打开私密书架" for type 0 and "请绘制手势密码以关闭隐私保护" for any other type. Those branches mirror onComplete exactly. Its test is type == 0 and its else covers every other value, so the prompt can never promise something onComplete will not do. I pass the already loaded Lock into the helper instead of calling BookRepository again, so the null check uses the same object that produced the indices.

To keep the count across rotation I override onSaveInstanceState and put errorCount under a private key constant, calling super first so the base class still saves its own state. In onInitView I read it back only when savedInstanceState is non-null. On a fresh launch the field keeps its initializer of 0. The restore happens right after type is read, before the lock is loaded. That way, once setmIndexs has been called, a single branch decides what tvWarn shows: with errorCount above zero, the red warning with the count; otherwise, the hint. This relies on the base activity passing the onCreate bundle into onInitView, which the parameter name strongly suggests but still has to be checked. If it always passed null, the feature would quietly degrade to resetting the count on rotation, which is today's behaviour.

I considered reacting more strongly to many failures, for example closing the screen after some number of attempts. That changes what the screen does, not what it tells the user. It would also alter flows the callers depend on: MyFragment opens this screen expecting either setCheck or nothing. The count stays informational. onComplete still does not read the drawn indices, and it still starts SmBookActivity or calls setCheck, then finishes. Nothing about matching, the stored "0,4,8," form or the parsing loop changes.

Two concrete runs show the difference. First, launch with type 1 and a stored pattern "0,4,8,". Today tvWarn shows the layout default. After two wrong drawings it reads "手势密码错误，请重新绘制" in red both times. With the change it starts as "请绘制手势密码以关闭隐私保护". After the first wrong drawing it reads "手势密码错误，请重新绘制（已错误1次）" in red, and after the second, "（已错误2次）". Rotating then keeps that second message instead of dropping back to the layout text. Second, launch with type 0 and no stored lock. Today the label shows the layout default, and every attempt produces the same red error. With the change it reads "尚未设置手势密码" from the start. Each attempt still shows the counted error, since the refusal comes from the view and is unchanged.

The visible difference for callers is only the text. The onError message gains the count suffix, and tvWarn now has an initial prompt. The callers that create an Intent for LockActivity, from MyFragment and SetLockActivity, pass the same extras and get the same outcomes. The header comment and the class Javadoc describe onError as only showing a red warning and list what is refused. I will update them to mention the hint, the counted warning and its survival across recreation, so they stay true.

A test should pin down four things. The hint for type 0, for a non-zero type, and for a null lock. The error text after one and after three onError calls. The count restored from a bundle holding the saved key, which makes the red warning show in onInitView without any new error. And the absence of a bundle, which must leave the count at 0 and show the hint.

@@ -2,8 +2,10 @@
  * Gate screen that loads the stored gesture lock from BookRepository, gives its point indices to
  * the lock view, and acts when the view reports completion. The "type" extra chooses the outcome:
  * 0, the default, opens SmBookActivity, and any other value calls
- * MyFragment.myFragment.setCheck(). Both outcomes then close this screen. On onError it only shows
- * a red warning and stays open.
+ * MyFragment.myFragment.setCheck(). Both outcomes then close this screen. Before any attempt the
+ * warning label shows a prompt matching the type, or a notice that no lock is stored. On onError
+ * it shows a red warning with the number of wrong attempts so far and stays open; that count
+ * survives a recreation of the screen.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -23,7 +25,8 @@
 /**
  * The gesture check before the private shelf. The pattern drawn must be the stored one ("0,4,8,"
  * form); then type 0 (drawer) opens the private shelf and type 1 (privacy switch) turns the
- * switch off. Any other pattern, or no stored lock, is refused.
+ * switch off. Any other pattern, or no stored lock, is refused. The screen tells the user which of
+ * the two a correct pattern leads to, and counts the wrong patterns drawn.
  */
 public class LockActivity extends BaseGodMvpActivity {
     TextView tvWarn;
@@ -33,6 +36,12 @@
      * extra is missing.
      */
     int type = 0;
+    /**
+     * Wrong patterns drawn on this screen so far. It is kept across a recreation through
+     * onSaveInstanceState and is shown together with the warning.
+     */
+    int errorCount = 0;
+    private static final String KEY_ERROR_COUNT = "errorCount";
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,9 @@
         cl = findViewById(R.id.cl);
         tv_title.setText("验证手势密码");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        }
         Lock lock = BookRepository.getInstance().getLock();
         // The pattern is a comma-separated list. Java's split drops trailing empty strings, so
         // "0,4,8," gives ["0","4","8"] and indexs becomes [0,4,8]. With no stored lock the array
@@ -57,6 +69,11 @@
             indexs[i] = Integer.parseInt(split[i]);
         }
         cl.setmIndexs(indexs);
+        if (errorCount > 0) {
+            showErrorWarn();
+        } else {
+            tvWarn.setText(getHintText(lock));
+        }
     }
 
     @Override
@@ -83,10 +100,38 @@
 
             @Override
             public void onError() {
-                tvWarn.setText("手势密码错误，请重新绘制");
-                tvWarn.setTextColor(getResources().getColor(R.color.red));
+                errorCount++;
+                showErrorWarn();
             }
         });
+    }
+
+    /**
+     * Shows the red warning together with how many wrong patterns were drawn so far.
+     */
+    private void showErrorWarn() {
+        tvWarn.setText("手势密码错误，请重新绘制（已错误" + errorCount + "次）");
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The prompt shown before any wrong attempt: it says what a correct pattern leads to, or that
+     * no gesture lock has been stored yet.
+     */
+    private String getHintText(Lock lock) {
+        if (lock == null) {
+            return "尚未设置手势密码";
+        }
+        if (type == 0) {
+            return "请绘制手势密码以打开私密书架";
+        }
+        return "请绘制手势密码以关闭隐私保护";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
     }
 
     @Override
